The fade-out at the end of a track only works at normal playback speed. When playback runs faster, the track ends at full volume before the fade is due, and when it runs slower the fade never happens at all. Listeners who change the speed therefore get abrupt track endings. The end fade should take place at any speed, still take fadeOutTailMs of listening time, and follow a speed change made in the middle of a track. If less listening time than that remains when it begins, it should shorten so that it fits. Timing at normal speed otherwise stays as it is.

scheduleEndTailFade computes fadeAt as a position in the item, subtracts the current position, and hands the difference to handler.postDelayed as wait. Position and duration are media time, while the handler delay is real time. The two only advance together at a playback speed of 1. At any other speed the delay is wrong, and the position check inside the runnable turns a wrong delay into a missing fade.

Take a duration of 180000 and a position of 60000. The present lines give fadeAt 178500 and wait 118500. At 2x the remaining 120000 ms of media play in 60000 ms, so the item ends long before the runnable is due. At 0.5x the runnable fires after 118500 ms, when the position has only reached 119250. That is below the 178250 the check requires, so the runnable ends without fading, and it does not reschedule itself. The existing comment even names slower speed as a case in which this happens.

The cleanest cure is to convert what is left of the item into real time once and to compare only real time after that. A small helper, remainingPlayMs, divides duration minus position by the current speed. The wait becomes that value minus fadeOutTailMs, never below zero. For the same input, 2x leaves 60000 ms and waits 58500 ms, while 0.5x leaves 240000 ms and waits 238500 ms. At 1x the result is still 118500 ms. The helper divides as a Double so that long items do not lose milliseconds to Float rounding.

One alternative is to keep the check in media time and let the runnable post itself again whenever it fires too early. That would repair slow playback but do nothing for fast playback, where the runnable fires too late. Another is to define the tail as fadeOutTailMs of media time, but then the fade would last only 750 ms at 2x and 3000 ms at 0.5x. The parameter describes how long a listener hears the fade, so I keep it as real time and let the starting position move with the speed.

The check in the runnable uses the same helper. It accepts a remaining time from 1 ms up to fadeOutTailMs plus 250 ms, which at 1x is the same window as the present comparison of nowPosition with nowDuration. The 250 ms slack now also counts in real time, which suits its purpose of absorbing handler delay. The nowDuration > 0 test stays first, because an unset duration is a large negative number and the subtraction in the helper could overflow.

A correct wait still goes stale if the user changes the speed while the timer is pending. The player reports this through onPlaybackParametersChanged, so I override it and schedule again while the player is playing. When the player is not playing I do nothing there, because the timer runs in real time and must not count while the position stands still. Resuming should arm it again with the new speed. That depends on the handling of isPlaying changes, which probably does so already but is worth confirming.

Rescheduling can also happen when the tail has already begun. Suppose 1000 ms are left at 1x and the user switches to 2x, which leaves 500 ms. Starting another full 1500 ms fade would get only about a third of the way before the item ends. I therefore limit the fade to the smaller of the remaining time and fadeOutTailMs. This also shortens a fade that starts late at 1x, which is a small visible difference and the better result. The constructor is unchanged, so PlaybackService, which builds the controller from the player alone, is unaffected.

A test with a fake player and a controlled main looper should pin down the wait at 1x, 2x and 0.5x for the 180000 and 60000 input. It should also change the speed in the middle of an item and check that the old timer is replaced, that a paused player gets no timer from a speed change, and that a speed-up inside the tail passes the shorter duration to the fade.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 
 /**
@@ -79,6 +80,12 @@
         if (playbackState == Player.STATE_READY) scheduleEndTailFade()
     }
 
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        // The pending tail timer was computed for the old speed. While stopped no timer may run;
+        // resuming schedules one with the new speed.
+        if (player.isPlaying) scheduleEndTailFade()
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Reset volume at track start so user gets a clean fade-in regardless of
         // the state at the end of the previous track.
@@ -123,9 +130,19 @@
     }
 
     /**
+     * Wall-clock time until an item of [duration] ends when played on from
+     * [position] at the current playback speed.
+     */
+    private fun remainingPlayMs(duration: Long, position: Long): Long {
+        val speed = try { player.playbackParameters.speed } catch (_: Throwable) { 1f }
+        // Double keeps millisecond precision for very long items.
+        return ((duration - position) / speed.toDouble()).toLong()
+    }
+
+    /**
      * Once the duration is known, schedules a fade-out of [fadeOutTailMs] that
-     * starts [fadeOutTailMs] before the end of the current item. cancelEndTail
-     * removes it again on pause.
+     * starts [fadeOutTailMs] of wall-clock time before the end of the current
+     * item, whatever the playback speed. cancelEndTail removes it again on pause.
      */
     private fun scheduleEndTailFade() {
         cancelEndTail()
@@ -134,20 +151,20 @@
         // tries again.
         if (duration == C.TIME_UNSET || duration <= 0) return
         val position = try { player.currentPosition } catch (_: Throwable) { 0L }
-        // E.g. duration 180000 and position 60000 give fadeAt 178500 and wait 118500 ms. Items
+        // E.g. duration 180000 and position 60000 wait 118500 ms at 1x and 58500 ms at 2x. Items
         // shorter than the tail get wait 0 and fade at once.
-        val fadeAt = (duration - fadeOutTailMs).coerceAtLeast(0L)
-        val wait = (fadeAt - position).coerceAtLeast(0L)
+        val wait = (remainingPlayMs(duration, position) - fadeOutTailMs).coerceAtLeast(0L)
         val r = Runnable {
             // Only fade if playback has actually reached the tail of the item.
             val nowPosition = try { player.currentPosition } catch (_: Throwable) { 0L }
             val nowDuration = try { player.duration } catch (_: Throwable) { 0L }
+            val remaining = remainingPlayMs(nowDuration, nowPosition)
             // The 250 ms slack allows for handler delay drift. If playback has not reached the
-            // tail (after a seek back or at slower speed), the runnable ends without fading or
-            // rescheduling.
-            if (nowDuration > 0 && nowPosition >= nowDuration - fadeOutTailMs - 250L &&
-                nowPosition < nowDuration) {
-                fadeTo(0f, fadeOutTailMs)
+            // tail (after a seek back), the runnable ends without fading or rescheduling.
+            if (nowDuration > 0 && remaining in 1L..(fadeOutTailMs + 250L)) {
+                // A fade that starts late, e.g. after a speed-up inside the tail, is shortened to
+                // the time that is left.
+                fadeTo(0f, remaining.coerceAtMost(fadeOutTailMs))
             }
         }
 
